Selecting a code page or printing an image can go wrong silently when the number is too large for its printer command. The value is cut down to the bytes available, so the printer switches to an unrelated code page or receives an image header that disagrees with its data. Such values should be refused with an error stating the offending number and the accepted limit, before any output is produced. Values that fit must yield the same bytes as today.

Two commands here carry a caller's number in a fixed-width field, and neither checks that it fits. setCodePage passes codePage straight to out.write, and ByteArrayOutputStream keeps only the low eight bits of an int. getBytes splits the image width into nL and nH with masks, so anything above 65535 loses its upper bits. Both places have comments that admit the loss, but the caller is never told. The result shows up on paper, far from the mistake.

For the code page, 258 currently goes out as 1B 75 02, which selects page 2, and -1 goes out as page 255. With the check, both throw an IllegalArgumentException that names the number and the range 0 to 255, while 2 still gives 1B 75 02. For the image, a width of 65920 dots gives nL = 128 and nH = 1, exactly what a 384-dot image gives. The printer is then told to expect 384 columns while the slice presumably holds data for all 65920, so the surplus would be read as text and commands. The new code refuses 65920 and states that width together with the 65535 limit; 384 still splits into 128 and 1.

I prefer refusing to clamping or carrying on. Clamping a code page just picks another wrong one, and clamping the width would leave the header at odds with the slice data unless the image were cropped too, which is a layout decision this code shouldn't make for the caller. An unchecked exception fits because setCodePage is an override with no throws clause, and a bad argument is what IllegalArgumentException is for. I'm also not introducing a limit based on the paper or print head: nothing in these lines states one, whereas 255 and 65535 follow from the command fields themselves.

Where the checks sit matters. setCodePage appends to the caller's stream, so its check has to come before the 1B byte; otherwise a caller that catches the exception and carries on would hold half a command, and the next byte would be swallowed as part of it. In getBytes the buffer is local, so nothing leaks either way, but checking first also avoids slicing a huge image for nothing. The width has no lower check, since a negative image width isn't a realistic input. The two comments describing the truncation become false and need rewording.

Construction is unaffected: EscPosPrinter creates this class with no arguments, and that stays valid. What still has to be checked is where code page numbers come from; if a setting holds something like 1251, it prints with page 227 today and will fail with a clear message instead. Tests should pin 0 and 255 as accepted with their exact three bytes, -1 and 256 as rejected with the stream still empty, and widths of 65535 and 65536 on either side of the image limit.

@@ -54,11 +54,21 @@
         out.write(0x01);
     }
 
+    /**
+     * Selects the code page with ESC u, whose parameter is a single byte.
+     *
+     * @throws IllegalArgumentException if codePage is outside 0 to 255; out is left untouched
+     */
     @Override
     public void setCodePage(int codePage, ByteArrayOutputStream out) {
+        // Checked before the first byte, so a rejected number leaves no half command in out.
+        if (codePage < 0 || codePage > 0xff) {
+            throw new IllegalArgumentException(
+                    "Code page " + codePage + " cannot be sent with ESC u, expected 0 to 255");
+        }
         out.write(0x1B);
         // Uses ESC u rather than the inherited ESC t; the code page number goes out as a single
-        // byte, so only its low 8 bits reach the printer.
+        // byte.
         out.write(0x75);
         out.write(codePage);
     }
@@ -121,17 +131,26 @@
          * Builds the whole command stream: one line-spacing command, then for each slice a
          * justification command, an ESC * header and the slice's column bytes, ending in a line
          * feed that advances the paper.
+         *
+         * @throws IllegalArgumentException if the image is wider than 65535 dots, the most that
+         *                                  the two width bytes of ESC * can state
          */
         public byte[] getBytes(EscPosImage image) {
+            int width = image.getWidthOfImageInBits();
+            // With a truncated width the printer would read the rest of a slice as text and commands.
+            if (width > 0xffff) {
+                throw new IllegalArgumentException(
+                        "Image is " + width + " dots wide, ESC * accepts at most 65535");
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Line spacing of 16 dots between slices
             bytes.write(0x1B);
             bytes.write(0x33);
             bytes.write(0x10);
             // Width in dots is split into low and high bytes; a 384-dot image gives nL = 128 and
-            // nH = 1, since 1 × 256 + 128 = 384. Widths above 65535 lose their upper bits.
-            int nL = image.getWidthOfImageInBits() & 0xff;
-            int nH = (image.getWidthOfImageInBits() & 0xff00) >> 8;
+            // nH = 1, since 1 × 256 + 128 = 384.
+            int nL = width & 0xff;
+            int nH = (width & 0xff00) >> 8;
             // Cuts the image into bands as tall as the mode's dot count, so the default mode
             // yields one row per 24 pixel lines.
             List<ByteArrayOutputStream> rasterRows = image.getRasterRows(mode.bitsForVerticalData);
